The client screen test only ever continues with the first building in the list, which is the entry a spinner starts on anyway. A screen that ignored the user's choice and always stored the first building would still pass. Please also cover a user who picks a different building from the one initially selected: continuing should lead to the tenant chooser, and the building saved in the app's config should be the one that was picked. The existing checks on the state list, the building list and the first building must stay as they are.

The existing case walks from the splash to ClientActivity, compares the two spinners with the seeded values, calls setSelection(0) on the building spinner, idles the main looper for 100 ms, taps continue and expects ActivityChooseTenant. After that it reads the building data back from the config. As a walk through the happy path this is sound, but the selection step carries almost no weight.

The cause is the position. An Android spinner with a filled adapter starts on its first entry unless something moves it, so setSelection(0) most likely asks for what is already selected. The test therefore cannot tell a screen that reads the selection from one that takes element zero of its list. The listener that the comment mentions could be missing altogether, and storing the first building would still look right.

Two concrete inputs show the gap. Suppose the screen always stores the first building. With position 0, the present lines get the first building stored and the chooser opened, which is just what they expect, so the fault goes unseen. With the new case the list has two names, so the last position is 1; the screen would store the first name while the test expects the second, and the comparison fails. A screen that honours the selection satisfies both.

I prefer a separate case to moving the existing one to position 1. Changing the position there would give up the check on the first building, and the stored data is described in the header as including its tenant list, which is seeded per building. Going back from the chooser and picking again within the same case is also possible, but it would mix in back navigation and whatever the first choice left in the config. A fresh start on its own server says more clearly what failed.

In the new case I take the expected name from the spinner itself instead of repeating a seeded literal. The first case already pins the exact list, so a second copy would only be one more thing to update when the seed changes. What matters here is a relation: the name the user sees at the chosen position is the name that ends up stored. Picking the last position has one trap, since with a single building the last is also the first and the case would quietly lose its point. An assertion that the last position is greater than zero guards against that, and against an empty list as well.

A second walk through the splash and the register button would otherwise be a copy of the first, so I pull two steps out. One grants coarse location, follows the splash to the walkthrough, taps register and confirms that ClientActivity is showing. The other selects a building by position, idles for the same 100 ms and taps continue. The location grant has to remain ahead of the first activity, so it moves together with the splash start and keeps its comment. Both cases then go through the same steps in the same order as today, and the instance check on the client screen now protects both.

The server's lifetime stays in each test body and not in a setup method. The existing case starts it after installing the content providers and points the app at it inside the try block, and the new case does the same, with the stop in finally. The header comment speaks of a single walk and a single server, so it has to mention the second choice and say that each case owns its server. The class comment needs a sentence for the same reason.

Some things rest on code elsewhere and should be checked when the tests run. The second building probably leads to the tenant chooser just as the first does; I assert that because continuing is meant to lead on whichever building is picked. I make no claim about its tenants, as I have no figure to hold it to. The config probably starts out clean for each case, but if it were cached in a static field, the second walk might not begin at the walkthrough. That would show up as a failure early in the walk, not as a false pass.

What the new case pins down is narrow: a non-initial selection reaches the listener, continue opens ActivityChooseTenant, and the stored building name equals the name at the chosen position. The first case keeps every assertion it has, including both list comparisons, and still continues with position 0. Nothing outside the tests changes, and no new import is needed, because everything the new case calls is already in use here.

@@ -2,8 +2,9 @@
  * Walks a new user from the splash through the walkthrough's register button to the client screen
  * against a started backend, checks that the state and building spinners list the seeded values,
  * then continues with the first building. Success means the tenant chooser opens and the chosen
- * building, with its tenant list, is saved in the app's config. The server is stopped in finally
- * even when an assertion fails.
+ * building, with its tenant list, is saved in the app's config. A second case continues with the
+ * last building instead, so the saved one has to come from the selection. Each case starts its own
+ * server and stops it in finally even when an assertion fails.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -38,7 +39,7 @@
 
 /**
  * J03: from the walkthrough's Register a new user sees the client's state and buildings, picks Castellana 200 and goes on
- * to choose a tenant, with the building's data stored.
+ * to choose a tenant, with the building's data stored. Picking another building stores that one instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientActivityTest {
@@ -52,22 +53,13 @@
         try {
             AndroidHost.useBackend(server);
             Application app = ApplicationProvider.getApplicationContext();
-            // Coarse location is granted before any activity starts, so the app finds it already
-            // held.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            Activity walkthrough = AndroidHost.follow(Robolectric.setupActivity(SplashActivity.class), 1000);
-            walkthrough.findViewById(R.id.register_btn).performClick();
-            Activity screen = AndroidHost.follow(walkthrough, 1000);
-            assertTrue(screen instanceof ClientActivity);
+            Activity screen = openClientScreen(app);
 
             Spinner buildings = screen.findViewById(R.id.spinner_building);
             assertEquals(List.of("Madrid"), items(screen.findViewById(R.id.spinner_state)));
             assertEquals(List.of("Castellana 200", "Castellana 77"), items(buildings));
-            // Position 0 is the first building in the list checked above; idling 100 ms lets the
-            // spinner's selection reach its listener before continue is tapped.
-            buildings.setSelection(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            screen.findViewById(R.id.btn_continue).performClick();
+            // Position 0 is the first building in the list checked above.
+            continueWithBuilding(screen, 0);
 
             assertTrue(AndroidHost.follow(screen, 1000) instanceof ActivityChooseTenant);
             BuildingDataModel building = UiHelper.getConfig(app).getBuildingData();
@@ -78,6 +70,48 @@
         }
     }
 
+    @Test
+    public void choosingAnotherBuildingStoresThatBuilding() throws Exception {
+        AndroidHost.installContentProviders();
+        BackendServer server = BackendServer.start();
+        try {
+            AndroidHost.useBackend(server);
+            Application app = ApplicationProvider.getApplicationContext();
+            Activity screen = openClientScreen(app);
+
+            // A spinner starts on its first item, so the last one is only stored if the screen
+            // follows the selection. That needs more than one building in the list.
+            List<String> names = items(screen.findViewById(R.id.spinner_building));
+            int last = names.size() - 1;
+            assertTrue(last > 0);
+            continueWithBuilding(screen, last);
+
+            assertTrue(AndroidHost.follow(screen, 1000) instanceof ActivityChooseTenant);
+            assertEquals(names.get(last), UiHelper.getConfig(app).getBuildingData().buildingName);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Activity openClientScreen(Application app) throws Exception {
+        // Coarse location is granted before any activity starts, so the app finds it already
+        // held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity walkthrough = AndroidHost.follow(Robolectric.setupActivity(SplashActivity.class), 1000);
+        walkthrough.findViewById(R.id.register_btn).performClick();
+        Activity screen = AndroidHost.follow(walkthrough, 1000);
+        assertTrue(screen instanceof ClientActivity);
+        return screen;
+    }
+
+    private static void continueWithBuilding(Activity screen, int position) {
+        Spinner buildings = screen.findViewById(R.id.spinner_building);
+        buildings.setSelection(position);
+        // Idling 100 ms lets the spinner's selection reach its listener before continue is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.findViewById(R.id.btn_continue).performClick();
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         // String.valueOf turns a null item into the text null and any other item into its
